Fetching the 53-week step data requires every caller to build the yyyyMMdd date string on its own, and nothing checks what is sent. A caller that formats with the device locale or a different pattern silently asks the server for the wrong year or gets nothing back. Callers should be able to pass a date value, or no date to mean today, and have the request formatted correctly for them.

Today getStepStateNew takes the date as a plain String and puts it under the key d exactly as given, then sends a stat_steps_with_date resource request for the device. The comment on that put already admits that no format check is made. The javadoc says the value must be yyyyMMdd, such as 20160930, and that the server only returns the current year's 53 weeks. So the burden of producing a correct string falls on every caller, and a mistake is not reported: a string like "2016-09-30" or one with locale digits still goes out and the server answers for some date nobody meant.

I want a second entry point that accepts a java.util.Date and formats it here, once, with a fixed pattern. I keep the String method untouched because existing callers pass strings such as "20261218" and must get the same request as now; the new method simply formats and delegates to it, so the key, the action and the DEVICE_TYPE stay as they are and there is one place that builds the map. I give it its own name rather than overloading getStepStateNew, because an overload on String and Date would make a call with a literal null ambiguous and break code that compiles today.

The formatting uses a new SimpleDateFormat("yyyyMMdd", Locale.US) per call. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard even though the methods here are synchronized on the instance; creating one per call is cheap next to a network request. Locale.US matters: under some device locales the default formatter would emit non-ASCII digits, which is exactly the kind of silent mismatch this is meant to remove. The time zone stays the phone's default, which matches what "the current date" means to the user. A null date is taken as now, since the common use is pulling this year's data, so callers do not have to build a Date just to say today. The method is synchronized like its neighbour; the nested call into getStepStateNew re-enters the same lock, which is fine.

For a Date that falls on 18 December 2026 in local time, the new method produces "20261218" and sends the same map as calling getStepStateNew(pid, "20261218"), which is what an existing test already expects under key d. For a null date on 30 September 2016 it would send "20160930". Under the present lines neither is possible without the caller formatting the string itself.

The file needs imports for SimpleDateFormat, Date and Locale. A test should pin down that a fixed Date yields the same d value as the equivalent string, that a null date yields today's yyyyMMdd, and that the string method still behaves exactly as before.

@@ -19,8 +19,11 @@
 import com.linktop.requestParam.UploadParam;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -294,6 +297,21 @@
         return checkCSSApi().resource(DEVICE_TYPE, pid, STAT_STEPS_WITH_DATE, dict, true);
     }
 
+    /**
+     * 获取53周运动数据，日期以Date传入，由本方法格式化为yyyyMMdd
+     *
+     * @param pid  手表id
+     * @param date 需要查询的日期，为null时使用当前日期
+     * @return 0号：http_code 1号：与getStepStateNew相同
+     */
+    public synchronized CSSResult<Integer, String> getStepStateNewByDate(String pid, Date date) {
+        // The date is formatted as yyyyMMdd in the phone's default time zone, with Locale.US so
+        // that the digits stay ASCII whatever the device locale; a null date means today.
+        Date target = date == null ? new Date() : date;
+        String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(target);
+        return getStepStateNew(pid, currentDate);
+    }
+
     public synchronized CSSResult<Integer, Boolean> syncToServer(String pid, String fileName, String fileType,
                                                                  byte[] datas, int encrypFlag) {
         // Passes the bytes and encryption flag through unchanged; the Boolean half of the result
